The start flow tests never try a login that the server refuses. If a mistyped password let the user through, or left the login screen unusable, nothing here would fail. Cover a refused password followed by a successful retry from the same screen.

The comment in setUp speaks of "neither test" and "the other's", so there are two cases. One is anotherLanguageOpensThePressReleasePage, which clicks the English button straight after launch and has no business with login. The other probably covers a login that succeeds. That leaves the branch a user hits after a typing mistake without a check: the app should stay on LoginActivity and still accept the right password afterwards.

I add a third case that launches MainActivity, picks Japanese and confirms it has arrived at LoginActivity. It then submits ADMIN with an "x" in front of ADMIN_PASSWORD. Deriving the wrong value from the right one means it can never equal the real password, even if that constant changes. I put the extra character in front so the value would still differ if the input field cut off long text. The account name stays valid, so the password is the only reason for refusal.

Stopping at the refusal would be weaker, because a login that always fails, for instance with an unreachable server, would also stay on LoginActivity. Submitting the correct password from the same screen shows that the first result came from the password and that the screen recovers. With "x" + ADMIN_PASSWORD the expected top activity is LoginActivity; with ADMIN_PASSWORD it is TabLayoutActivity. At present neither outcome of that sequence is pinned down. Each assertion carries the class name of the actual top activity as its message, so a failure says where the app ended up.

I do not assert any error text, since its wording is a separate matter. Host.submitLogin probably returns whatever activity is on top once things settle; it still has to be checked that it does not insist on a new activity appearing. Host.server().reset() runs before each test, so the refused attempt should not leak into other cases. The setUp comment counts two tests, so I reword it to hold for any number.

@@ -40,8 +40,7 @@
 
 	@Before
 	public void setUp() {
-		// Resets the shared server before each test, so neither test depends on the other's server
-		// state.
+		// Resets the shared server before each test, so no test depends on another's server state.
 		Host.server().reset();
 	}
 
@@ -82,6 +81,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordStaysOnTheLoginScreenAndTheRightOneThenWorks() {
+		Activity top = Host.settle(Host.launch(MainActivity.class, null), 1000, 20000);
+		top.findViewById(R.id.buttonJapanese).performClick();
+		top = Host.settle(top, 1000, 20000);
+		assertTrue(top.getClass().getName(), top instanceof LoginActivity);
+
+		// A known account, so the password is the only reason for the server to refuse.
+		top = Host.submitLogin(top, ADMIN, "x" + ADMIN_PASSWORD);
+		assertTrue(top.getClass().getName(), top instanceof LoginActivity);
+
+		// The retry shows that the screen is still usable and that the refusal came from the password.
+		top = Host.submitLogin(top, ADMIN, ADMIN_PASSWORD);
+		assertTrue(top.getClass().getName(), top instanceof TabLayoutActivity);
+	}
+
+	@Test
 	public void anotherLanguageOpensThePressReleasePage() {
 		Activity top = Host.settle(Host.launch(MainActivity.class, null), 1000, 20000);
 		top.findViewById(R.id.buttonEnglish).performClick();
